In a group of selectable items, ticking several neighbouring rows takes one tap per row. The toggle only helps when the whole group is to be selected or cleared. Long groups are tedious to fill in. We want holding a row to give all visible, selectable rows from the last used row up to the held one the same state as that last used row, ticked or unticked. Rows that cannot be selected must stay untouched. With no earlier row to start from, including right after the toggle, holding a row should still count as a tap.

The selection in this group changes in two ways today. The toggle fills or clears the whole list at once, and a click on a row changes that one row's id. Nothing sits between them. Someone who wants rows three to nine out of twenty has to tap seven times, and each tap flips change and rebuilds every row. The need follows from the missing middle step, not from a defect in either path.

A hold on a row is free to carry that step. The rows have a click listener and no long-click listener, so the platform currently treats a long hold followed by a release as an ordinary click. The gesture therefore has no meaning of its own yet. Giving it one takes no new view and no new text, which matters because a visible range button would need a layout and string resources outside this class.

A range needs a starting point, and the natural one is the row the user touched last. I keep its chooseId in rangeStartId rather than its position. An id can be looked up again if the list is reordered between two touches, while a stored index would silently point at another row. If the id is no longer in the list, the lookup gives -1 and there is no range.

What should happen to the rows in between? Always ticking them is the obvious first answer, but it goes wrong after an untick: the user unticks C, holds E, and C comes back. Copying the state of the starting row avoids that. If the start is in checkList, the range is ticked; if it is not, the range is unticked. This also makes undoing a range as cheap as making one, with a single rule to remember.

Take items A, B with status NO, C, D and E, all visible, with an empty list. The user taps A and then holds D. Under the present lines the tap gives [A], and the hold counts as a click on release, so the list becomes [A, D] and C needs its own tap. With the new listener the tap gives [A] and the hold walks from A to D: A is already in, B is skipped, C and D are appended, and the result is [A, C, D].

Continue from there. The user taps C, which takes it out and leaves [A, D], and then holds E. The start is C and C is not in the list, so the range from C to E is unticked. D goes, E was never in, and the list ends as [A]. Today the same hold would simply add E and give [A, D, E]. That difference is what the request asks for, and it only appears once another row has been used.

Rows with status NO need care in both directions. They have no click listener, so a user cannot tick or untick them by hand, and an id that a caller put in beforehand should survive a range that unticks. For that reason applyRange skips them before it looks at the list at all. They also get null as their long-click listener, just as they do for clicks, so a hold on such a row cannot end a range.

Hidden rows are a separate decision. Each item has its own visible value, and a range is something the user draws across the rows on screen. Changing a row they cannot see would surprise them, so anything other than View.VISIBLE is left alone. In the first example, if C were View.GONE, holding D would give [A, D]. This applies only to the new gesture; I leave the toggle's treatment of items as it is.

When there is no usable start, the long-click listener returns false. The platform then still delivers the click on release, so the very first hold in a group behaves as it does now. The same goes for holding the row that was used last: a range of one row that copies its own state would do nothing, and falling back to a tap is more useful. In every other case the listener returns true, which keeps the release from also clicking the row and undoing part of the range.

The toggle has to forget the start. After it clears the list, the old starting row is unticked, so a following hold would untick a range that is already empty and seem dead. After it fills the list, a hold would tick rows that are already ticked. Setting rangeStartId to null there makes the next hold act as a tap, which is a sensible fresh beginning in either case.

Holders are probably recycled between groups, so a start from one group must not leak into the next, above all if two groups happen to use the same ids. Clearing it on every bind would be too blunt, though: an observer of info.change may well cause the same group to be bound again right after a tap, and the start would vanish before the user could hold anything. So I remember the bound GroupChooseInfo and clear the start only when a different object arrives. If a rebind lands on another holder instance, the start is lost and the hold is a tap, which is harmless.

For the same reason the start is stored before observers are told. Both the click and the hold set rangeStartId first and then call onSelectionChanged, which sets the label, flips change and redraws the rows. Those three steps sit inside the click listener today, and the hold needs exactly the same ones in the same order, so moving them into one method is better than repeating them. A range flips change once however many rows it covers, and not at all if no id was added or taken out.

GroupChooseInfo hands this holder's class out by its class object, so instances are probably created reflectively. I add no constructor and leave the overridden methods with their signatures, so nothing there has to change. The list is still altered in place, and the ids a range adds are appended in display order, with a contains check before each one so that none is added twice.

Tests should pin the two sequences above with their exact lists, in both directions, so a hold upwards from D to A as well as downwards. They should also cover a NO id that is already in the list surviving an unticking range, a hidden row staying out, a single flip of change per effective range, and a hold acting as a tap after the toggle, on the last used row, and after binding another group. Binding the same object again between the tap and the hold should still give the range.

@@ -2,7 +2,8 @@
  * Binds a titled group of selectable items with a select-all/clear toggle. Both the toggle and
  * each item click change the shared checkIds list from GroupChooseInfo in place, flip info.change
  * to notify observers, and redraw the item rows through BindViewHelper. Items whose status is
- * ChooseStatusEnum.NO are shown as not selectable and can never be added.
+ * ChooseStatusEnum.NO are shown as not selectable and can never be added. Long-pressing an item
+ * gives all visible selectable items between it and the last used item the state of the latter.
  */
 package phone.rest.zmsoft.holder;
 
@@ -36,11 +37,26 @@
    * of chooseList.
    */
   private BindViewHelper bindViewHelper;
+  /**
+   * The data of the last bind, which is the group that rangeStartId belongs to.
+   */
+  private GroupChooseInfo boundInfo;
+  /**
+   * chooseId of the row that was tapped or long-pressed last, where a long-press range starts. It
+   * is null until a row of the bound group is used, and again after the toggle is used.
+   */
+  private String rangeStartId;
 
   @Override
   public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
     // No type check: the data must be a GroupChooseInfo with non-null checkIds, or this throws.
     GroupChooseInfo info = (GroupChooseInfo) commonItemInfo.getData();
+    // The range start of another group must not be carried over. Binding the same data again, as
+    // an observer of info.change may do, keeps it.
+    if (boundInfo != info) {
+      boundInfo = info;
+      rangeStartId = null;
+    }
     layout.setVisibility(info.visible);
     List<String> checkIds = info.checkIds;
     List<GroupChooseInfo.ChooseInfo> chooseList = info.chooseList;
@@ -65,6 +81,8 @@
         right.setText(context.getString(R.string.holder_check_text));
         checkIds.clear();
       }
+      // The toggle sets the whole group, so the row used before it no longer starts a range.
+      rangeStartId = null;
       // Flipping the ObservableBoolean is how observers of info.change learn that the selection
       // changed.
       info.change.set(!info.change.get());
@@ -97,8 +115,8 @@
         // get 50dp and position 2 gets 0.
         line.setPadding(position != totalCount - 1 ? DensityUtils.dip2pxToInt(50) : 0, 0, 0, 0);
         name.setText(item.chooseName);
-        // A NO row gets the not-checkable drawable and no click listener, and its checked state is
-        // left unchanged.
+        // A NO row gets the not-checkable drawable and no click or long-click listener, and its
+        // checked state is left unchanged.
         if (ChooseStatusEnum.NO.getCode() == item.status) {
           imageView.setButtonDrawable(R.drawable.holder_ic_check_not);
         } else {
@@ -118,16 +136,80 @@
           } else {
             checkList.add(item.chooseId);
           }
-          // Keeps the toggle label in step with the selection, because the toggle decides its
-          // action from whether the list is empty.
-          right.setText(context.getString(
-              checkList.isEmpty() ? R.string.holder_check_text : R.string.holder_uncheck_text));
-          change.set(!change.get());
-          // Redraws every row so that all checkboxes reflect the updated list.
-          bindContentUI(context, change, chooseList, checkList);
+          rangeStartId = item.chooseId;
+          onSelectionChanged(context, change, chooseList, checkList);
         });
+        viewHolder.getConvertView().setOnLongClickListener(ChooseStatusEnum.NO.getCode() == item.status ?
+            null : view -> {
+          int start = findRangeStart(chooseList);
+          if (start < 0 || start == position) {
+            // There is no range, so the press is left unhandled and counts as a tap on release.
+            return false;
+          }
+          boolean changed = applyRange(chooseList, checkList, start, position);
+          rangeStartId = item.chooseId;
+          if (changed) {
+            onSelectionChanged(context, change, chooseList, checkList);
+          }
+          return true;
+        });
       }
     });
+  }
+
+  /**
+   * Updates the toggle label, the observers and the rows after a row changed checkList.
+   */
+  private void onSelectionChanged(Context context, ObservableBoolean change,
+      List<GroupChooseInfo.ChooseInfo> chooseList, List<String> checkList) {
+    // Keeps the toggle label in step with the selection, because the toggle decides its
+    // action from whether the list is empty.
+    right.setText(context.getString(
+        checkList.isEmpty() ? R.string.holder_check_text : R.string.holder_uncheck_text));
+    change.set(!change.get());
+    // Redraws every row so that all checkboxes reflect the updated list.
+    bindContentUI(context, change, chooseList, checkList);
+  }
+
+  /**
+   * Returns the index of the row a range starts from, or -1 if there is none.
+   */
+  private int findRangeStart(List<GroupChooseInfo.ChooseInfo> chooseList) {
+    if (rangeStartId != null) {
+      for (int i = 0; i < chooseList.size(); i++) {
+        if (rangeStartId.equals(chooseList.get(i).chooseId)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the rows from start to end, both included and in either direction, the state of the
+   * range start. NO rows and rows that are not visible are skipped.
+   *
+   * @return whether checkList was changed
+   */
+  private boolean applyRange(List<GroupChooseInfo.ChooseInfo> chooseList, List<String> checkList,
+      int start, int end) {
+    boolean check = checkList.contains(rangeStartId);
+    boolean changed = false;
+    for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+      GroupChooseInfo.ChooseInfo item = chooseList.get(i);
+      if (ChooseStatusEnum.NO.getCode() == item.status || item.visible != View.VISIBLE) {
+        continue;
+      }
+      if (check != checkList.contains(item.chooseId)) {
+        if (check) {
+          checkList.add(item.chooseId);
+        } else {
+          checkList.remove(item.chooseId);
+        }
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
